An auction lot cannot say whether it has an intention price at all. When the server leaves the value out, or a lot is built without one, the price reads 0.0. That is exactly what a lot with a genuine zero intention price reads, so any screen or check that needs to tell "no intention price" from "intention price of zero" has nothing to go on. The lot should keep that distinction and let readers ask whether a price is present. Existing readers that only want the number must keep getting 0.0 for a missing price, as they do now.

Today `intention_price` is a primitive `double`. A primitive field cannot be empty, so a lot whose data never carried an intention price holds 0.0. A lot whose data carried an explicit zero also holds 0.0. The field comment says so outright. `getIntention_price()` hands back whatever the field holds, so nothing downstream can recover the difference. This field and countdown are the two in the class where absence and a real value collapse into each other. The String fields stay null when unset, and `rest_price` is a nested object that stays null too.

The cause is the primitive type, so the fix belongs in the storage. I plan to hold the value as a boxed `Double`, which is null until something sets it. The lot is probably filled from JSON by reflection or through setters. Either way, a missing key leaves the boxed field null, and a present number, zero included, fills it. The wire format does not change, because the value is still a JSON number.

The code suggests two other routes, and I am not taking either. The first is to change `getIntention_price()` to return `Double` or a String. That would change what existing readers receive. One list screen appends `getIntention_price()` straight into a builder after a "¥" sign, and it must keep printing the same text for the same lot. The second is a separate boolean flag that the setter flips. That only works when the setter is the sole way in. A reflection-based parser writes the field directly, so the flag would stay false for every lot that came from the server. Making the field itself nullable covers both paths.

The getter therefore keeps its `double` signature and returns 0.0 when the field is null, and the stored value otherwise. A new `hasIntention_price()` answers whether a value is present, an explicit 0.0 counting as present. The getter's conditional unboxes only after the null check, so it cannot throw on an unset lot. `setIntention_price(double)` keeps its signature. Passing a double autoboxes, so every current caller compiles and stores the same number as before. I also want a way to return a lot to "no intention price", since a setter alone can never produce null again. A `clearIntention_price()` method does that.

Here is how a few inputs come out. If the server omits the field, the current code reads 0.0 and the reader cannot tell that anything is missing. The new code still reads 0.0 from the getter, but `hasIntention_price()` reports false. If the server sends 0, both versions read 0.0, and the new code reports true. If it sends 1500, both versions read 1500.0, and the list screen still appends "1500.0" exactly as before. `setIntention_price(0.0)` followed by `clearIntention_price()` leaves the getter at 0.0 and `hasIntention_price()` at false.

There are two edge cases. NaN passed to the setter is stored as given, with no range check, as the comment promises. It counts as present, and the getter returns NaN. The second case concerns serialization. If lots are ever serialized back out with a library that omits null fields, an unset price would now be left out where it used to be written as 0. As far as I can tell lots are only read from responses, but this still has to be checked before relying on it.

Some comments go stale and need new wording. The field comment, which states that unset reads the same as zero, becomes false and needs rewriting. The getter and setter gain notes on the 0.0 fallback and on what `hasIntention_price()` reports after each call. The header comment still rightly lists intention_price among the non-String fields. I extend it to say that intention_price and rest_price may be absent and how a reader learns that. No names that other code uses change.

A test should cover four cases. A freshly constructed lot gives 0.0 from the getter and false from `hasIntention_price()`. After `setIntention_price(0.0)` the getter still gives 0.0, but `hasIntention_price()` gives true. After `setIntention_price(1500.0)` the getter gives 1500.0. `clearIntention_price()` brings back the unset state. If a JSON parser is available in tests, a payload without the key and one with `0` should also produce false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Plain holder with one getter and one setter per field and no logic or validation. Most values
  * are Strings, so numeric ones such as current_price, deposit, view_times or bid_count have to be
- * parsed by the reader. Only intention_price, rest_price and countdown have other types.
+ * parsed by the reader. Only intention_price, rest_price and countdown have other types; of
+ * these, intention_price and rest_price may be absent, and hasIntention_price() or a null
+ * rest_price tells the reader so.
  */
 package com.bririnex.store.commonlib.bean.auction;
 
@@ -45,9 +47,11 @@
     private String market_price;
     private String deposit;
     /**
-     * The one double field: when unset it reads 0.0, the same as a real zero price.
-     */
-    private double intention_price;
+     * The intention price, kept boxed so that a lot without one stays null instead of reading
+     * as 0.0. A real zero price is stored as 0.0 and is distinguishable from an absent one
+     * through hasIntention_price().
+     */
+    private Double intention_price;
     private String view_times;
     private String bid_count;
     /**
@@ -196,17 +200,37 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the intention price, or 0.0 when none has been set. Callers that must tell a
+     * missing price from a real zero check hasIntention_price() first.
+     */
     public double getIntention_price() {
-        return intention_price;
-    }
-
-    /**
-     * Stores the double as given; no rounding or range check happens here.
+        return intention_price == null ? 0.0 : intention_price;
+    }
+
+    /**
+     * Whether an intention price has been set, including an explicit 0.0.
+     */
+    public boolean hasIntention_price() {
+        return intention_price != null;
+    }
+
+    /**
+     * Stores the double as given; no rounding or range check happens here. After this call
+     * hasIntention_price() reports true, even for 0.0.
      */
     public void setIntention_price(double intention_price) {
         this.intention_price = intention_price;
     }
 
+    /**
+     * Returns the lot to having no intention price, so getIntention_price() reads 0.0 and
+     * hasIntention_price() reports false.
+     */
+    public void clearIntention_price() {
+        this.intention_price = null;
+    }
+
     public String getView_times() {
         return view_times;
     }
